The library view model factory can only produce view models that use the injected book opener. A screen that wants the same library but needs its own way of opening a book has to assemble a second factory, repeating five providers it does not care about. Let a caller hand over its own opener when asking for one view model, while everything else still comes from the injected providers. The injected opener must not be created needlessly in that case. Existing construction of the factory and what it returns today must stay as they are.

Today there is one way to obtain a view model here, and that is get(). It queries all six providers and passes their values straight into the MyLibraryViewModel constructor, with the value of openBookHelperProvider as the first argument. Nothing in that path lets a caller influence any of the six. Since the provider fields are public and final, the opener source is also fixed once the factory exists, so one factory means one source of openers.

Of the six, the opener is the dependency a caller is most likely to want to vary. The others are repositories, the objects behind the use case providers and the catalog, which probably ought to be the same wherever the library appears. How a book is opened depends more on the screen. A screen with its own BookOpener can work around the limit by reading the five other public fields and constructing another factory around them, but that repeats the wiring and breaks whenever a dependency is added.

I want a second creation method, createWithOpener, which takes a BookOpener and fetches only the other five values. I considered a method returning a new factory with the opener provider swapped, but that leaves the caller wrapping an instance in a provider just to call get() once. A settable opener on the factory is worse: it would make one call affect the next, and the class promises that calls are independent. A plain argument keeps the factory stateless. The method can return MyLibraryViewModel rather than Object, because it is not bound by the Factory signature, so its callers need no cast.

To avoid two copies of the constructor call, get() can fetch the injected opener and delegate. This is safe for ordering because the opener is the first constructor argument. Java evaluates arguments left to right, so at present openBookHelperProvider is queried before booksRepositoryProvider and the rest. With delegation the opener is fetched before the new method is entered, and the remaining five follow in the same sequence. If the opener provider throws, the others are still untouched, as now. Had I made the catalog replaceable in the same manner, its provider would have moved to the front, which is one more reason to limit this to the opener.

Take a factory whose openBookHelperProvider returns opener A, and a screen holding opener B. Under the present code get() builds a view model with A, and there is no call on this factory that yields one with B. Afterwards get() still builds with A, while createWithOpener(B) builds with B and never touches openBookHelperProvider. A following get() gives A again, since B is not stored anywhere. A null opener goes through to the constructor unchanged, which is also what happens today when the provider returns null, so I add no separate rule for it.

AppComponent2 builds this factory with six providers and keeps it in a field, and neither the constructor nor the return type of get() needs to move for that to keep working. What does need attention is the wording around the code. The class comment speaks only of get(), the field comment says every get() draws from the same providers, and the constructor comment says no provider is called until get(). That last one would become false, because the new method calls five of them as well, so all three should describe both ways of creating a view model.

A test should use providers that record their calls. It should pin that get() queries all six once each, opener first, and that createWithOpener queries the other five once each and the opener provider not at all. It should also check that two calls with the same opener give two distinct view models, and that get() after createWithOpener queries the injected opener provider again. Constructing the factory alone should still query nothing.

@@ -1,6 +1,8 @@
 /*
- * Creates a new MyLibraryViewModel on each get() from six injected providers, keeping no other
- * state, so calls are independent of one another.
+ * Creates a new MyLibraryViewModel on each call from six injected providers, keeping no other
+ * state, so calls are independent of one another. A caller that has its own BookOpener can supply
+ * it for a single view model through createWithOpener(); the other five dependencies still come
+ * from the providers.
  */
 package app.mylibrary;
 
@@ -19,11 +21,24 @@
 public final class MyLibraryViewModelFactory implements Factory {
     @Override
     public final Object get() {
-        // All six providers are queried on every call and their values passed in the constructor's
-        // parameter order; whether two view models share a dependency depends only on what each
-        // provider returns.
+        // The injected opener is fetched first, ahead of the other five, so all six providers are
+        // queried on every call in the constructor's parameter order.
+        return this.createWithOpener(this.openBookHelperProvider.get());
+    }
+
+    /**
+     * Creates a new view model with the given opener in place of the injected one.
+     * openBookHelperProvider is not queried; the other five providers are, on every call, just as
+     * for get().
+     *
+     * @param bookOpener passed to the view model as it is, and not kept by this factory
+     * @return a new view model on every call
+     */
+    public final MyLibraryViewModel createWithOpener(BookOpener bookOpener) {
+        // Values are passed in the constructor's parameter order; whether two view models share a
+        // dependency depends only on the opener given and on what each provider returns.
         return new MyLibraryViewModel(
-                this.openBookHelperProvider.get(),
+                bookOpener,
                 this.booksRepositoryProvider.get(),
                 this.deleteItemsUseCaseProvider.get(),
                 this.updateSponsoredUseCaseProvider.get(),
@@ -33,7 +48,9 @@
     }
 
     /**
-     * Public and final, so every get() draws from the same providers for the factory's life.
+     * Public and final, so every view model draws on the same providers for the factory's life. An
+     * opener given to createWithOpener() stands in for openBookHelperProvider during that one call
+     * only.
      */
     public final Provider<BookOpener> openBookHelperProvider;
     public final Provider<BookRepository> booksRepositoryProvider;
@@ -43,8 +60,8 @@
     public final Provider<MyLibraryCatalog> myLibraryCatalogProvider;
 
     /**
-     * Only stores the providers; none is called until get(), so building the factory creates no
-     * dependencies.
+     * Only stores the providers; none is called until get() or createWithOpener(), so building the
+     * factory creates no dependencies.
      */
     public MyLibraryViewModelFactory(
             Provider<BookOpener> openBookHelperProvider,
